Saving, discarding and clearing message drafts run on a background thread when started from the UI thread, and give the caller no way to learn when that work has finished or whether it worked. A draft that was refused (no service id), an insert that failed, or attachments that could not be stored all end silently in the log. Callers such as the message editor, and tests that currently poll for the draft, need to be told once the work is done and whether it succeeded. The calls used today must keep working unchanged.

Right now saveDraft, killDraft and logOut each carry the same little dispatch: if AndroidHelper.isCurrentThreadGuiThread() is true, they wrap the internal method in a new Thread and start it; otherwise they call the internal method inline. The internal methods intSaveDraft, intKillDraft and intLogOut return void. Whatever happens inside them, a refused service id, an insert that returns -1, a serialization failure or a caught exception, reaches only AppLogger. The header comment says it plainly: callers get no completion signal.

That matters in practice. The message editor saves or kills a draft and then moves on, and it cannot tell the user that a draft was not stored. Tests in the program wait with Await.until on NewMessageDraft.getDraft(11) until the draft appears or disappears, which is polling around the missing signal, and a logout test saves a draft for service 11 with nothing to wait on. So the need is real and sits at the heart of this class: the write operations should be able to report back.

I want an optional listener with a single method that receives a boolean. Each write operation gets a second variant taking that listener, and the existing one-argument or no-argument forms simply delegate with null. That keeps every current call (saveDraft with a new Draft, killDraft with this.serviceId, logOut()) compiling and behaving exactly as today, because a null listener is never called.

For the internal methods to have anything to report, they have to return a result. intLogOut sets success only after the delete has run inside the try, whether through executeUpdateDelete on API level 11 and above or through execute below it; any exception caught there leaves it false. That includes the case where openDB failed and database is null, because the resulting exception is caught by the same catch. intKillDraft returns false for sId 0, which it already refuses, and true once execSQL has returned. intSaveDraft returns false for a null draft and for sId 0, and otherwise true only when executeInsert did not return -1 and the attachments were serialized.

That last condition is a choice I want to spell out. When JavaHelper.serialize throws, parameter 4 stays unbound and the row is written with NULL attachments, so the title and text are stored but the photo list is lost. Reporting that as success would tell the editor the draft is safe when it is not complete. So I track whether bindBlob ran and fold that into the result, and I extend the existing comment above the bind to say the save is then reported as failed even though the text is stored.

Rather than patch three copies of the thread dispatch, I move it into one private helper that takes a small private job interface with a boolean run method and the listener. The three public methods then become anonymous job instances, which matches the anonymous-Runnable style already used here. The file itself suggests the alternative of keeping three copies and adding notification code to each, but that would triple the try/finally and the thread-choosing logic for no benefit.

The next question is on which thread the listener runs. If the call came from the UI thread, the work runs on a background thread, and a listener that wants to touch views must be back on the main thread; so in that case I post to a Handler on Looper.getMainLooper(). If the caller was already on a background thread, the work ran inline, and the natural contract is that the listener fires on that same thread before the method returns, just as the inline work itself does. A caller running in an AsyncTask's doInBackground therefore sees the result synchronously. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Exceptions need care. intSaveDraft and intKillDraft do not catch SQLException today; on a background thread such an exception ends the thread, and on a non-UI caller it propagates to the caller. I do not want to change that. So the helper sets the result inside a try and notifies the listener from finally: a throwing job yields false for the listener and the exception still propagates exactly as before. Without the finally, a listener would wait forever after a failed insert, which is worse than no listener at all.

Two examples make the difference concrete. Calling saveDraft from the UI thread with a draft for service 11, title "Delay", message "Track 4 blocked" and an empty attachment Vector: today the method returns at once and the only way to know the row exists is to query getDraft(11) until it is non-null. With a listener, the same call still returns at once, the row is written the same way, and the listener receives true on the main thread after executeInsert returned a row id other than -1.

Calling killDraft(0) from a worker thread: today intKillDraft logs "Keine SId übergeben!" and returns, and the caller learns nothing. With a listener, the same log line appears, no database is opened, and the listener is called with false on that worker thread before killDraft returns. A draft built with service id 0 and passed to saveDraft behaves the same way: "KEINE SId ANGEGEBEN!" is logged and the listener hears false.

Some things stay deliberately untouched. getDraft keeps running on the calling thread and returning a Draft or null; it already has a natural completion signal in its return value. openDB and closeDB keep their reference counting, and the order of openDB, work and closeDB in each internal method is unchanged; intLogOut still reaches closeDB because every exception in the delete is caught. The table layout, the INSERT OR REPLACE statement and the serialized attachment blob are unchanged, so stored drafts stay readable.

The header comment currently claims callers get no completion signal, which becomes false once the listener exists, so I rewrite that sentence to describe the optional listener and which thread it fires on. The comment in logOut about the UI thread stays where it is, and the helper carries its own comment about the listener's thread and about notification from finally.

A test should pin down four things: that saveDraft with a listener from a background thread delivers true before returning and that getDraft then finds the draft without polling; that a draft with service id 0 yields false and no row; that killDraft followed by getDraft returns null once the listener has fired with true; and that logOut with a listener clears all rows and reports true. A further case worth covering is that the old no-listener forms still store and delete exactly as before, so existing callers are provably unaffected.

@@ -3,9 +3,11 @@
  * holding title, text and a serialized list of attachment strings. All access goes through static
  * methods that share one helper and one database handle. openDB and closeDB open and close that
  * handle under a reference count, using the root activity from Servicescontainer as the context.
- * saveDraft, killDraft and logOut move their work to a new thread when called on the UI thread, so
- * callers get no completion signal. getDraft always runs on the calling thread and returns the
- * stored draft or null.
+ * saveDraft, killDraft and logOut move their work to a new thread when called on the UI thread.
+ * Each also takes an optional DraftJobListener that learns whether the work succeeded, on the
+ * main thread when the call came from the UI thread and otherwise on the calling thread before
+ * the method returns; without a listener callers get no completion signal. getDraft always runs
+ * on the calling thread and returns the stored draft or null.
  */
 package com.zalvilix.messages;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldevio.AppLogger;
@@ -97,6 +101,62 @@
 				default:		
 					AppLogger.writeDataToFile(false, methodName, "default-case: NICHT IMPLEMENTIERT!!!", Log.ERROR);
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Receives the outcome of saveDraft, killDraft or logOut. success is false when the work was
+	 * refused, failed or ended with an exception.
+	 */
+	public interface DraftJobListener {
+		void onDraftJobDone(boolean success);
+	}
+	
+	/**
+	 * One piece of database work that reports whether it succeeded.
+	 */
+	private interface DraftJob {
+		boolean run();
+	}
+	
+	/**
+	 * On the UI thread the job runs on a new thread and this method returns at once; on any other
+	 * thread it runs inline. The listener, if any, is called on the main thread in the first case
+	 * and on the calling thread before returning in the second.
+	 */
+	private static void runDraftJob(final DraftJob job, final DraftJobListener listener) {
+		if (AndroidHelper.isCurrentThreadGuiThread()) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					executeDraftJob(job, listener, true);
+				}
+			});
+			thread.start();
+		} else executeDraftJob(job, listener, false);
+	}
+	
+	/**
+	 * The listener is called from finally, so it also hears about a job that throws; the exception
+	 * itself still propagates as before.
+	 */
+	private static void executeDraftJob(DraftJob job, final DraftJobListener listener, boolean toMainThread) {
+		boolean result = false;
+		try {
+			result = job.run();
+		} finally {
+			if (listener != null) {
+				final boolean success = result;
+				if (toMainThread) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDraftJobDone(success);
+						}
+					});
+				}
+				else listener.onDraftJobDone(success);
 			}
 		}
 	}
@@ -152,22 +212,28 @@
 	 * Nützlich zu triggern beim Logout eines Users.
 	 */
 	public static void logOut(){
+		logOut(null);
+	}
+	
+	/**
+	 * Wie logOut(), meldet danach dem Listener, ob das Löschen geklappt hat.
+	 * @param listener darf null sein.
+	 */
+	public static void logOut(final DraftJobListener listener){
 		// On the UI thread the delete runs on a new thread and this method returns at once; on any
 		// other thread it runs inline.
-		if (AndroidHelper.isCurrentThreadGuiThread()) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NewMessageDraft.intLogOut();
-				}
-			});
-			thread.start();
-		} else NewMessageDraft.intLogOut();
+		runDraftJob(new DraftJob() {
+			@Override
+			public boolean run() {
+				return NewMessageDraft.intLogOut();
+			}
+		}, listener);
 	}
 
 	@SuppressLint("NewApi")
-	private static void intLogOut() {
+	private static boolean intLogOut() {
 		String method = "NewMessageDraft.intLogOut";
+		boolean success = false;
 		Log.i(method, "Start");
 		//Wir entsorgen alle ehemals gespeicherten Drafts
 		openDB();
@@ -182,6 +248,7 @@
 			}
 			else
 				delete.execute();
+			success = true;
 		} catch (Exception e) {
 			AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
 		}
@@ -190,6 +257,7 @@
 		// the open count balanced.
 		closeDB();
 		Log.i(method, "Ende");
+		return success;
 	}
 	
 	// ****************************** SPEICHERN **************************************************************************************************************
@@ -199,20 +267,27 @@
 	 * @param draftToSave
 	 */
 	public static void saveDraft(final Draft draftToSave){
-		if (AndroidHelper.isCurrentThreadGuiThread()) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NewMessageDraft.intSaveDraft(draftToSave);
-				}
-			});
-			thread.start();
-		} 
-		else NewMessageDraft.intSaveDraft(draftToSave);
-	}
-
-	private static void intSaveDraft(Draft draftToSave) {
+		saveDraft(draftToSave, null);
+	}
+	
+	/**
+	 * Wie saveDraft(Draft), meldet danach dem Listener, ob der Draft vollständig gespeichert wurde.
+	 * @param draftToSave
+	 * @param listener darf null sein.
+	 */
+	public static void saveDraft(final Draft draftToSave, final DraftJobListener listener){
+		runDraftJob(new DraftJob() {
+			@Override
+			public boolean run() {
+				return NewMessageDraft.intSaveDraft(draftToSave);
+			}
+		}, listener);
+	}
+
+	private static boolean intSaveDraft(Draft draftToSave) {
 		String method = "NewMessageDraft.intSaveDraft";
+		boolean success = false;
+		boolean attachmentsSerialized = false;
 		Log.i(method, "Start");
 			
 		if (draftToSave == null){
@@ -240,15 +315,19 @@
 		    	insert.bindString(3, draftToSave.getMessage());
 		    	try {
 					// If serialization fails, the error is logged and parameter 4 stays unbound,
-					// which SQLite stores as NULL.
+					// which SQLite stores as NULL; the save is then reported as failed even though
+					// title and text are stored.
 					insert.bindBlob(4, JavaHelper.serialize(draftToSave.getAttachments()));
+					attachmentsSerialized = true;
 				} catch (IOException e) {
 					AppLogger.writeDataToFile(false, method, "Konnte Attachments nicht serialisieren :(", Log.ERROR);
 					AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
 				}
 				
 		    	// executeInsert returns -1 when the row could not be written.
-		    	if (insert.executeInsert() == -1)
+		    	long rowId = insert.executeInsert();
+		    	success = rowId != -1 && attachmentsSerialized;
+		    	if (rowId == -1)
 		    	{
 		    		AppLogger.writeDataToFile(false, method, "einfügen gescheitert.", Log.ERROR);
 		    	}
@@ -259,6 +338,7 @@
 			
 			Log.i(method, "Ende");
 		}
+		return success;
 	}
 	
 	 //****************************** KILL EINEN DRAFT **************************************************************************************************************
@@ -268,20 +348,26 @@
 	 * @param sId
 	 */
 	public static void killDraft(final long sId){
-		if (AndroidHelper.isCurrentThreadGuiThread()) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NewMessageDraft.intKillDraft(sId);
-				}
-			});
-			thread.start();
-		}
-		else NewMessageDraft.intKillDraft(sId);
+		killDraft(sId, null);
+	}
+	
+	/**
+	 * Wie killDraft(long), meldet danach dem Listener, ob das Delete ausgeführt wurde.
+	 * @param sId
+	 * @param listener darf null sein.
+	 */
+	public static void killDraft(final long sId, final DraftJobListener listener){
+		runDraftJob(new DraftJob() {
+			@Override
+			public boolean run() {
+				return NewMessageDraft.intKillDraft(sId);
+			}
+		}, listener);
 	}	
 	
-	private static void intKillDraft(long sId) {
+	private static boolean intKillDraft(long sId) {
 		String method = "NewMessageDraft.intKillDraft";
+		boolean success = false;
 		Log.i(method, "Start");
 		
 		// Like saving, deleting with an sId of 0 is refused and only logged.
@@ -291,10 +377,12 @@
     	  
     		String sql = "Delete from "+DraftTableName+" where "+DraftTableColoumnSid+" = "+sId;
     		database.execSQL(sql);
+    		success = true;
     		
     		closeDB();
 		  	Log.i(method, "Ende");
 		}
+		return success;
 	}
 	
 	// ****************************** HOLE EINEN DRAFT **************************************************************************************************************
